The device type catalog reads a category for each type, and callers can fetch both the full set of types and the list of category ids, but nothing here connects the two. A screen showing types under category headings has to do its own matching, and the set of types comes in no fixed order.

Let callers get the types grouped by category, the types of one category, and the category of a type name. Types should keep catalog order, empty categories should stay out of the grouping, and types without a listed category should count as others. Existing lookups must not change.

The loader walks the catalog and, at each closing category tag, resolves the text to a string resource id and passes it straight to the current entry with setCategoryResId. At the closing DeviceType tag the entry goes into sDeviceTypes under its name. After that, this class has no further use for the category: the id sits inside the entry, and the manager has no answer to the question of which types belong to a given category.

The two halves of an answer are already offered to callers. DeviceType forwards both getDeviceTypes and getCategoryResIDS from the manager, so code above it can hold an array of types and a list of category ids side by side. Joining them is left to whoever needs it, and each place that does so has to decide alone what to do with a type whose category is missing or is not in the list. That decision belongs with the catalog, because the catalog is where the gap arises.

Order is the second half of the need. sDeviceTypes is a HashMap, so its iteration order says nothing about how the table is written. A grouped list is meant to be read by a person, and the table author's order is the only meaningful one available. I could turn sDeviceTypes into a LinkedHashMap, but that would quietly reorder what getDeviceTypes returns today. The existing lookups are supposed to stay as they are, so I leave that map alone.

Instead I keep a second static map, sCategoryResIds, from type name to category id, and make it a LinkedHashMap so that walking it walks the table. It is created at the start of loadDeviceTypeList, next to the clear of sDeviceTypes, and filled at the same closing tag that stores the entry. Both maps therefore hold the same names, including when parsing stops halfway through a bad table: whatever is stored before the failure is in both.

I considered reading the category back from each DeviceType rather than recording it. The entry probably has a getter for it, but that would have to be checked, and the getter might return a constructor default when the table gives no category. Recording the id where it is resolved avoids that dependency and tells me plainly whether the table named a category that resolves to a string resource. The local categoryResId starts at 0 for every new entry, so a type without a category tag cannot inherit the category of the type before it.

Repeated names need a little care. A later entry with the same name replaces the earlier one in sDeviceTypes. A plain put on a LinkedHashMap would replace the id but leave the name at its old position, so the surviving entry would be listed where the discarded one stood. Removing the name before putting it moves it to the place of the entry that is actually kept. It also means a type can never show up under two categories.

The grouping itself starts from getCategoryResIDS, so the headings appear in the order that method gives. Each listed id gets an empty list, and device_list_category_others gets one as well if it is not listed, which places it last in that case. Then every recorded name is added to the list of its category, and lists that remain empty are dropped. A heading with nothing beneath it is no use to a caller, and dropping it here spares every caller the same check.

The rule for odd categories lives in one helper, toListedCategory: an id that is in the list is kept, anything else becomes device_list_category_others. That covers 0, which getIdentifier gives when the text names no string resource, as well as a real string that simply is not one of the listed categories. Without it such a type would vanish from a grouped screen while still being present in getDeviceTypes, which is the sort of gap that is hard to notice.

Take a list of category ids 10 and 20, where 20 is the others string, and a table with phone in 10, plug with a category text that resolves to 0, and tv in 10. Under the present lines the three entries land in sDeviceTypes, and the best a caller can get from here is an array of three in unspecified order plus the list 10, 20. With the new methods the grouping is 10 with phone then tv, and 20 with plug. Asking for the types of 10 gives phone and tv, and asking for an id such as 30 gives an empty array.

Suppose the same table ends with a second phone entry, this time in 20. Today the second entry wins in sDeviceTypes, and that stays so. In the grouping, 10 then holds only tv, and 20 holds plug followed by the second phone. Had I used put alone, phone would come before plug, at the position of an entry that no longer exists.

For the single-name question I follow the convention the manager already has: unknown names are answered from the entry stored under DEFAULT_TYPE. getCategoryResID does the same, so the category shown for an unknown device agrees with the fallback used for its icon. If the table holds no such entry, the answer is others rather than a failure on a null Integer. The result also goes through toListedCategory, so the category reported for a known name is always the one under which the grouping files it.

The one-category query is an overload of getDeviceTypes taking the category id, and it returns an array like the method without arguments. It picks its answer out of the grouping instead of filtering separately, which keeps the two from drifting apart. The cost is that each call rereads the category array and rebuilds the lists. For a catalog of device types that is probably negligible, and a caller drawing a whole screen can take the grouping once. Since the map and its lists are built fresh each time, a caller may change them without harming the catalog.

Clearing needs no extra work. AppUtil and Utils call clearInstance, and the next getInstance parses the table again, which creates a new sCategoryResIds along with the new entries. A thread still using the old instance while that happens could see the maps partly filled, but the lookups on sDeviceTypes already have that exposure because that map is static too. I do not try to solve it here.

Tests should pin the table order within a category, the order of the categories, the absence of empty ones, and the move to others for both a missing category tag and an unlisted one. A repeated name deserves its own case, checking that it appears once, under the later category and at the later position. For getCategoryResID, a known name, an unknown name and null are enough. A check that getDeviceTypes without arguments still returns every stored entry guards the part that must not change.

@@ -4,7 +4,8 @@
  * whether the v4 device list is supported. That answer picks both the asset file and the fallback
  * key, and then the asset is parsed. clearInstance drops the singleton, so the next getInstance
  * re-reads the capability and parses the table again. Lookups for unknown names return the entry
- * stored under DEFAULT_TYPE.
+ * stored under DEFAULT_TYPE. The category of each type is recorded beside the table, so types can
+ * also be listed per category in the order the asset gives them.
  */
 package com.zalvono.dsrouter;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,13 @@
      * Static and replaced by each new instance. Once construction finishes, it is only read.
      */
     private static Map<String ,DeviceType> sDeviceTypes;
+
+    /**
+     * Category resource id of every entry in sDeviceTypes, keyed by the same type name. Iteration
+     * follows the order of the table, which sDeviceTypes does not keep. The id is 0 when the table
+     * gives no category or one that is not a string resource.
+     */
+    private static Map<String, Integer> sCategoryResIds;
 
     private static DeviceTypeManager sInstance = null;
 
@@ -79,7 +89,9 @@
 
     private static void loadDeviceTypeList() {
         DeviceType device = null;
+        int categoryResId = 0;
         sDeviceTypes.clear();
+        sCategoryResIds = new LinkedHashMap<>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = factory.newPullParser();
@@ -103,6 +115,8 @@
                     case XmlPullParser.START_TAG:
                         if (name.equalsIgnoreCase("DeviceType")) {
                             device = new DeviceType();
+                            // An entry without a category tag must not inherit the previous one.
+                            categoryResId = 0;
                         }
                         break;
 
@@ -114,6 +128,10 @@
 
                         if (device != null && name.equalsIgnoreCase("DeviceType")) {
                             sDeviceTypes.put(device.getName(), device);
+                            // Removing first moves a repeated name to the position of the entry
+                            // that is kept; put alone would leave it at the old position.
+                            sCategoryResIds.remove(device.getName());
+                            sCategoryResIds.put(device.getName(), categoryResId);
                         } else if (device != null && name.equalsIgnoreCase("name")) {
                             device.setName(text);
                         } else if (device != null && name.equalsIgnoreCase("title")) {
@@ -126,7 +144,8 @@
                             // icon_device_default looks up icon_device_default_l.
                             device.setLargeIconResId(res.getIdentifier(text + "_l", "drawable", pkgName));
                         } else if (device != null && name.equalsIgnoreCase("category")) {
-                            device.setCategoryResId(res.getIdentifier(text, "string", pkgName));
+                            categoryResId = res.getIdentifier(text, "string", pkgName);
+                            device.setCategoryResId(categoryResId);
                         }
                         break;
 
@@ -170,6 +189,77 @@
     }
 
     /**
+     * Groups all loaded types by category resource id. Categories come in the order of
+     * getCategoryResIDS and types in the order of the table. Categories without any type are left
+     * out. Types whose category is missing or not listed are grouped under
+     * device_list_category_others, which comes last when it is not a listed category itself.
+     *
+     * The map and its lists are built for each call, so the caller may modify them.
+     */
+    public Map<Integer, List<DeviceType>> getDeviceTypesByCategory() {
+        List<Integer> listedCategories = getCategoryResIDS();
+        Map<Integer, List<DeviceType>> grouped = new LinkedHashMap<>();
+        for (Integer categoryId : listedCategories) {
+            grouped.put(categoryId, new ArrayList<DeviceType>());
+        }
+        if (!grouped.containsKey(R.string.device_list_category_others)) {
+            grouped.put(R.string.device_list_category_others, new ArrayList<DeviceType>());
+        }
+
+        for (Map.Entry<String, Integer> entry : sCategoryResIds.entrySet()) {
+            int categoryId = toListedCategory(entry.getValue(), listedCategories);
+            grouped.get(categoryId).add(sDeviceTypes.get(entry.getKey()));
+        }
+
+        Iterator<List<DeviceType>> iterator = grouped.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the types of one category in the order of the table, grouped by the same rules as
+     * getDeviceTypesByCategory. The array is empty when the category has no types or is unknown.
+     */
+    public DeviceType[] getDeviceTypes(int categoryResId) {
+        List<DeviceType> types = getDeviceTypesByCategory().get(categoryResId);
+        if (types == null) {
+            return new DeviceType[0];
+        }
+        return types.toArray(new DeviceType[0]);
+    }
+
+    /**
+     * Returns the category under which getDeviceTypesByCategory files the named type. Unknown or
+     * null names get the category of the default type, or device_list_category_others when the
+     * table holds no default type.
+     */
+    public int getCategoryResID(String name) {
+        Integer categoryId = sCategoryResIds.get(name);
+        if (categoryId == null) {
+            categoryId = sCategoryResIds.get(DEFAULT_TYPE);
+        }
+        if (categoryId == null) {
+            return R.string.device_list_category_others;
+        }
+        return toListedCategory(categoryId, getCategoryResIDS());
+    }
+
+    /**
+     * Keeps an id that is one of the listed categories and maps every other id, including 0, to
+     * device_list_category_others.
+     */
+    private static int toListedCategory(int categoryResId, List<Integer> listedCategories) {
+        if (listedCategories.contains(categoryResId)) {
+            return categoryResId;
+        }
+        return R.string.device_list_category_others;
+    }
+
+    /**
      * Unknown or null names get the default type's icon, which relies on the table holding an
      * entry named DEFAULT_TYPE.
      */
